When an ad is loaded but can never be shown, the helper goes quiet. The caller gets onAdLoaded, then neither onAdViewReady nor onAdError. This happens in three cases:
- the layout mode is not one of the supported ones;
- the creative type is neither image nor video;
- a video creative has no video URL or no Activity to build the player.

The caller is left waiting for a view that will never arrive. I want each of these cases to end with an error callback. Each should have its own code and a message that names the reason, so the integrator can tell them apart and fall back.

Today loadAd reports onAdLoaded before it has anything to show, and only then decides whether it can build a view. Three branches after that point end without a callback. First, if isSupportedAdType() returns false the method simply returns; the comment above the onAdLoaded call even states that an unsupported mode "gets onAdLoaded but never onAdViewReady or an error". Second, the switch on adInfo.creative.ctype handles 1, 3 and 2 and has no default, so any other ctype builds nothing. Third, inside case 2 the whole video path sits under `if(!TextUtils.isEmpty(adInfo.video_url) && activity != null)`, and when that condition fails the code falls through to `break` with no else.

The image path, by contrast, already ends in either onAdViewReady or onAdError (codes 1001 and 1002 for loading, decoding and wrapping failures). So the gap is specific to these three early exits. From the caller's side, S2sRequestHelper hands over whatever contextRef.get() yields, which need not be an Activity. A video creative loaded that way is probably a realistic silent case, not a theoretical one.

The outcome I want is that every route after onAdLoaded ends in exactly one of onAdViewReady or onAdError. I keep onAdLoaded where it is. Moving it behind the checks would change the callback order existing integrators see, and the task is only about the missing terminal callback. So on these paths the caller receives onAdLoaded followed by onAdError. That is the same shape the image path already produces when a download fails.

For codes I could reuse 1002, which wrapAdView uses for a null view. But that would merge three different reasons into one message about image rendering, which would be misleading for a video or a bad layout mode. Fresh codes next to the existing 1001 to 1003 let an integrator branch on the reason:
- 1004 for an unsupported layout mode;
- 1005 for an unsupported creative type;
- 1006 for a video that cannot be built.

The messages carry the offending value where one exists (the layout mode or the ctype). For the video case they say which of the two preconditions failed, checking the URL first.

There are now three new places that would each repeat "if adListener is not null, call onAdError with a new S2SYdError". I add one small private method for that and use it only at the new sites. I leave the existing error sites as they are, so their behaviour and texts do not move. The method reads the adListener field. In loadAd that field is assigned before the layout check, so at every new call site it already holds the listener passed to this call.

Edge cases follow:
- A null listener still produces no callback and no exception, since the helper checks it.
- The early return for a null context and the 1003 path for a null first entry stay untouched.
- The activity field is only overwritten when the new ctx is an Activity. So a video load with a plain context after an earlier load with an Activity still finds the older Activity and builds the view. That is existing behaviour, and I do not change it here. The 1006 error therefore fires only when no Activity has ever been seen, or when video_url is empty.
- For ctype 2 with an empty video_url, the message names the URL even if the activity is also missing, because the URL check comes first.

Two examples. Take layout mode 2 with an image creative. Today the caller gets onAdLoaded and nothing more, because 2 is not in {1, 8, 5}. Afterwards it gets onAdLoaded followed by onAdError with code 1004 and message "Unsupported ad layout mode: 2". Now take layout mode 1, ctype 2 and a non-empty video_url, with an application context and no earlier Activity. Today the condition fails and the switch breaks silently. Afterwards the caller gets error 1006, "Video ad requires an Activity context". An image creative in a supported mode behaves exactly as before.

Comments have to follow. The header comment gains a sentence saying that a mode, creative type or video input that yields no view reports onAdError. The comment before onAdLoaded names error 1004 instead of promising silence. The comment over the switch says other ctypes report 1005 instead of "no further callback".

A test should pin down these properties:
- Each of the three paths produces onAdLoaded then exactly one onAdError with the expected code, and no onAdViewReady.
- A ctype like 4 in mode 1 yields code 1005 with the ctype in the message.
- A valid image creative still produces no error before its asynchronous result.
- Passing a null listener on each new path throws nothing.

@@ -2,7 +2,8 @@
  * Turns the first ad of a list into a view for an OnYqAdListener. loadAd stores the context, the
  * optional Activity, the listener and sizes, reports onAdLoaded, and then, only for layout modes
  * 1, 8 and 5, either downloads and decodes an image (GIF or static) asynchronously or, with an
- * Activity present, builds an S2SVideoView. wrapAdView places the view inside a RelativeLayout
+ * Activity present, builds an S2SVideoView. A layout mode, creative type or video input that
+ * yields no view reports onAdError instead. wrapAdView places the view inside a RelativeLayout
  * sized by the layout mode before onAdViewReady. The touch listener writes down and up coordinates
  * and times into the stored adInfo, which the click handlers then report through CommReportHelper
  * and route through CommJumpHelper. A later loadAd replaces the fields that pending callbacks
@@ -99,17 +100,20 @@
         this.adWidth = width;
         this.adHeight = height;
         // onAdLoaded fires before the layout check and before any view exists, so an unsupported
-        // mode gets onAdLoaded but never onAdViewReady or an error.
+        // mode gets onAdLoaded followed by error 1004 instead of onAdViewReady.
         if (listener != null) {
             listener.onAdLoaded(adList);
         }
         // 检查是否支持该布局模式
-        if (!isSupportedAdType()) return;
+        if (!isSupportedAdType()) {
+            notifyRenderError(1004, "Unsupported ad layout mode: " + layoutMode);
+            return;
+        }
 
         // 根据广告创意类型分发到不同处理方法
         int creativeType = adInfo.creative.ctype;
         // Creative types 1 and 3 load an image and 2 a video; any other ctype builds nothing and
-        // sends no further callback.
+        // reports error 1005. A video without url or Activity reports error 1006.
         switch (creativeType) {
             case 1:
             case 3: // 图片类创意
@@ -127,7 +131,15 @@
                     if (wrappedView != null && adListener != null) {
                         adListener.onAdViewReady(wrappedView); // 通知视图就绪
                     }
+                } else {
+                    // 缺少视频地址或活动对象时无法构建视频视图
+                    notifyRenderError(1006, TextUtils.isEmpty(adInfo.video_url)
+                            ? "Video url is empty" : "Video ad requires an Activity context");
                 }
+                break;
+            default:
+                // 不支持的创意类型
+                notifyRenderError(1005, "Unsupported creative type: " + creativeType);
                 break;
         }
     }
@@ -275,6 +287,17 @@
     }
 
     /**
+     * 通知监听器广告视图无法构建
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void notifyRenderError(int code, String message) {
+        if (adListener != null) {
+            adListener.onAdError(new S2SYdError(code, message));
+        }
+    }
+
+    /**
      * 包装广告视图，添加到根布局中
      * @param adView 要包装的广告视图
      * @return 包装后的视图
